Badge artwork is always stretched to the drawable's bounds, so when a badge is laid out at a different shape than its image, the artwork looks squashed or widened. Callers should be able to choose a mode that keeps the image's proportions: fill the badge completely, centre the image, and trim whatever spills over. Stretching stays the default so existing badges look the same.

Today draw computes scaleX as the bounds' width over the bitmap width and scaleY as the bounds' height over the bitmap height, and puts both straight into the matrix. The two axes are independent, so any bounds whose proportions differ from the bitmap's distort the artwork. The existing comment gives the case itself: a 40x20 bitmap in 80x30 bounds gets scaleX 2.0 and scaleY 1.5, which shrinks the image vertically by a quarter relative to its width. Nothing in the class lets a caller ask for anything else, and the badge images are fixed resources, so there is no way to avoid this from outside.

I want a cover mode, not a fit mode. Fitting with the smaller scale would leave empty strips. CLAMP would then smear the edge pixels across them, which looks worse than cropping. With the larger of the two scales, the image always covers the bounds, and the overflow is removed by the rounded rectangle that drawRoundRect already paints. I need no clip and no second shader. Centring the overflow means adding half the leftover space (bounds size minus scaled bitmap size, which is zero or negative) to the translation. That still starts from contentRect.left and contentRect.top, so the existing rule of placing the origin at the bounds' corner still holds, shifted by the centring offset.

I make this a package-private setter on the instance rather than another parameter to create. A new parameter would change the factory every caller uses, and the mode is a display preference that a host view might toggle, much like alpha. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls invalidateSelf, the same as setAlpha and setColorFilter. The field is not final and defaults to false, so an instance nobody configures draws exactly as today.

For the same 40x20 bitmap in 80x30 bounds with the mode on, the scale becomes max(2.0, 1.5) = 2.0 on both axes. The scaled image is 80x40, so the horizontal offset is 0 and the vertical offset is (30 - 40) / 2 = -5. Five pixels are cut at the top and five at the bottom, and the image keeps its 2:1 shape. With the mode off, the values are the old 2.0 and 1.5, and the translation is still the bounds' top-left. When the bitmap already matches the bounds' proportions, both modes give the same matrix, because the two scales are equal and the offsets are zero. The gradient branch ignores the flag entirely, since a gradient has no aspect ratio to keep.

Empty bounds still return before any of this, so the scale math never sees zero sizes. A decoded bitmap has positive dimensions, so the divisions are as safe as before. The comment about independent scales stays above the scale computation, and I reword it so it stays accurate for the default path. Tests should pin down the 80x30 example in both modes. They should also check that toggling the flag to its current value does not invalidate, and that a null-bitmap drawable still fills with the gradient whatever the setting.

@@ -40,10 +40,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF contentRect = new RectF();
+    private boolean preserveAspectRatio;
 
     private BadgeDrawable(Bitmap bitmap, float radius) {
         this.bitmap = bitmap;
         this.radius = radius;
+    }
+
+    /**
+     * When true, draw scales the bitmap uniformly so it covers the bounds and crops the overflow
+     * evenly on both sides instead of stretching it; the gradient fallback is not affected.
+     */
+    void setPreserveAspectRatio(boolean preserve) {
+        if (preserveAspectRatio == preserve) return;
+        preserveAspectRatio = preserve;
+        invalidateSelf();
     }
 
     /**
@@ -93,14 +104,27 @@
         if (bounds.isEmpty()) return;
         contentRect.set(bounds);
         if (bitmap != null) {
-            // The two scales are independent, so the bitmap stretches to fill without keeping its
-            // aspect ratio; a 40x20 bitmap in 80x30 bounds gives scaleX 2.0 and scaleY 1.5.
+            // By default the two scales are independent, so the bitmap stretches to fill without
+            // keeping its aspect ratio; a 40x20 bitmap in 80x30 bounds gives scaleX 2.0 and
+            // scaleY 1.5.
             float scaleX = contentRect.width() / bitmap.getWidth();
             float scaleY = contentRect.height() / bitmap.getHeight();
+            float dx = contentRect.left;
+            float dy = contentRect.top;
+            if (preserveAspectRatio) {
+                // One scale for both axes, the larger of the two, so the bitmap covers the bounds
+                // and the centred overflow is cut off by the rounded rectangle; the same 40x20
+                // bitmap in 80x30 bounds gives scale 2.0 and loses 5 pixels at top and bottom.
+                float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                dx += (contentRect.width() - bitmap.getWidth() * scale) / 2f;
+                dy += (contentRect.height() - bitmap.getHeight() * scale) / 2f;
+            }
             matrix.setScale(scaleX, scaleY);
-            // Translating after scaling puts the bitmap's origin on the bounds' top-left corner
-            // rather than on the canvas origin.
-            matrix.postTranslate(contentRect.left, contentRect.top);
+            // Translating after scaling puts the bitmap's origin on the bounds' top-left corner,
+            // shifted by any centring offset, rather than on the canvas origin.
+            matrix.postTranslate(dx, dy);
             // CLAMP repeats edge pixels into any uncovered sliver instead of tiling the image.
             BitmapShader shader = new BitmapShader(
                     bitmap,
